Opening the settings screen, or recreating its view on rotation, sends the message-receive turn-on or turn-off broadcast to BootCompletedReceiver even though the user changed nothing. Only the dependent entries should be refreshed for the stored checkbox value when the view is built. The broadcast should go out only when the user actually clicks the message-receive checkbox, so receiving is not switched again on every visit.

When the view is created, the code calls onMsgReceiveListener.onPreferenceClick(prefMsgReceive) directly. The goal is to grey out or enable the interval, if-exit and start/end time entries for the saved checkbox value. But that click handler does two jobs. It sets the enabled states, and it ends with messageReceiveSwitch(prefMsgReceive.isChecked()), which sends an explicit intent to BootCompletedReceiver with ACTION_TURN_ON or ACTION_TURN_OFF. The existing comment in onViewCreated even admits this side effect. So every time the fragment's view is built, the receiver is told to turn receiving on or off again. Nothing in the stored preference changed. Depending on what the receiver does with that action, this probably restarts or cancels the polling schedule as a by-product of simply looking at the settings.

I want to split the handler's two jobs. The enabled-state logic moves into its own private method on OnMsgReceiveListener, which I'll call applyDependentStates. onPreferenceClick keeps its identity check against prefMsgReceive, calls that method, and then sends the broadcast, so a real click behaves exactly as before. onViewCreated calls only the new method. I also considered a boolean parameter on onPreferenceClick or a flag field that suppresses the broadcast during setup. But onPreferenceClick's signature comes from Preference.OnPreferenceClickListener, and a flag that must be set and reset around one call is easy to get wrong. A separate method says what setup needs and nothing more. The outer fragment can call a private method of its inner class, so no visibility change is needed.

The enabled-state rules stay as they are. The interval and if-exit entries follow prefMsgReceive.isChecked(). The start and end times need the main checkbox checked, the if-exit box enabled, and the if-exit box checked. The explanatory comment about the three-way condition moves with the code. The comment in onViewCreated has to be rewritten, because it currently describes the broadcast as happening there. OnMsgRecIfExitListener is not involved and stays as it is.

Two examples. Suppose the user opens settings with receiving checked. Today, the dependents become enabled and an ACTION_TURN_ON broadcast is sent. Afterwards, the dependents become enabled and no broadcast is sent. If the screen is rotated three times, today that means three more ACTION_TURN_ON broadcasts, and afterwards none. Now suppose receiving is unchecked. Today, every visit disables the interval, if-exit and both time entries and sends ACTION_TURN_OFF. Afterwards, the same entries are disabled and nothing is sent. When the user then taps the checkbox, the click path still updates the entries and sends the matching action, as it does now.

A test in the existing settings test can get the fragment from the activity's content container. It should check that, after the view is created, the dependent enabled states match the stored checkbox value for both the checked and unchecked cases. Ideally it should also confirm that no turn-on or turn-off broadcast was sent at that point, while a click on the checkbox still sends exactly one.

@@ -143,10 +143,9 @@
 		// 设置接收消息
 		OnMsgReceiveListener onMsgReceiveListener = new OnMsgReceiveListener();
 		prefMsgReceive.setOnPreferenceClickListener(onMsgReceiveListener);
-		// Calling the listener directly applies the dependent enabled states for the current
-		// checkbox value, and as a side effect sends the turn-on or turn-off broadcast each time
-		// the view is created.
-		onMsgReceiveListener.onPreferenceClick(prefMsgReceive);
+		// Only the dependent enabled states are applied for the stored checkbox value; the
+		// turn-on or turn-off broadcast is sent only when the user actually clicks the checkbox.
+		onMsgReceiveListener.applyDependentStates();
 
 		// 是否离开时也接受消息
 		OnMsgRecIfExitListener onMsgRecIfExitListener = new OnMsgRecIfExitListener();
@@ -397,24 +396,32 @@
 			// updates; any other preference returns false.
 			if (preference == prefMsgReceive) {
 				flg = true;
-				prefMsgRecInterval.setEnabled(prefMsgReceive.isChecked());
-
-				prefMsgReceiveIfExit.setEnabled(prefMsgReceive.isChecked());
-
-				// The start and end times are enabled only when all three hold. For example, with
-				// receiving unchecked, the if-exit box has just been disabled, so both times are
-				// disabled too, whatever the if-exit box's checked state.
-				prefMsgRecStart.setEnabled(prefMsgReceive.isChecked()
-						&& prefMsgReceiveIfExit.isEnabled()
-						&& prefMsgReceiveIfExit.isChecked());
-				prefMsgRecEnd.setEnabled(prefMsgReceive.isChecked()
-						&& prefMsgReceiveIfExit.isEnabled()
-						&& prefMsgReceiveIfExit.isChecked());
+				applyDependentStates();
 
 				messageReceiveSwitch(prefMsgReceive.isChecked());
 			}
 
 			return flg;
+		}
+
+		/**
+		 * Enables or disables the entries that depend on the receive checkbox without notifying
+		 * BootCompletedReceiver, so it can also restore the screen state when the view is built.
+		 */
+		private void applyDependentStates() {
+			prefMsgRecInterval.setEnabled(prefMsgReceive.isChecked());
+
+			prefMsgReceiveIfExit.setEnabled(prefMsgReceive.isChecked());
+
+			// The start and end times are enabled only when all three hold. For example, with
+			// receiving unchecked, the if-exit box has just been disabled, so both times are
+			// disabled too, whatever the if-exit box's checked state.
+			prefMsgRecStart.setEnabled(prefMsgReceive.isChecked()
+					&& prefMsgReceiveIfExit.isEnabled()
+					&& prefMsgReceiveIfExit.isChecked());
+			prefMsgRecEnd.setEnabled(prefMsgReceive.isChecked()
+					&& prefMsgReceiveIfExit.isEnabled()
+					&& prefMsgReceiveIfExit.isChecked());
 		}
 
 		private void messageReceiveSwitch(boolean onoff) {
